The grid spacing decoration assumes every item takes exactly one column and that rows fill strictly in adapter order. Once a GridLayoutManager has a custom span size lookup, for example a full-width header above a two-column grid, the spacing goes wrong. The header is pushed off centre, the cells after it take the insets of the wrong column, and the gap below the header or at the bottom edge can be missing. The spacing should follow the column and row each item really occupies, and spanning items should stay flush with the grid's outer edges. Plain grids and lists must keep exactly the spacing they get today.

Right now getItemOffsets works out where an item sits using only its adapter position. The column is pos % span. The row is pos / span, and the last row is (state.getItemCount() - 1) / span. The horizontal insets come from the column alone, and the right inset always assumes the item ends at column + 1. That is only true when the grid's SpanSizeLookup gives every position a span size of 1, which is what GridLayoutManager's DefaultSpanSizeLookup does. As soon as one item spans more than one column, both the column and the row arithmetic drift away from the real layout. Every item after it is affected, not just the spanning one.

Here is a concrete case. The span count is 2, side is 20, dividerThickness is t, and neither the left/right edges nor the top edge are requested. Position 0 is a header spanning 2 columns, and positions 1 to 4 are single cells. Today the header gets left 0 and right 20 - 1 * 20 / 2 = 10, so it is squeezed on one side only. Position 1 is really in the left column, but it is treated as column 1 and gets left 10, right 0. Position 2 gets left 0, right 10, so the two cells take each other's insets. Position 1 is also treated as row 0, so its top is 0 and there is no gap between the header and the first row of cells. With bottom edges on and five items, position 3 counts as row 1, not the last row 2, so it gets no bottom spacing while position 4 beside it does.

The fix is to ask the layout manager's own SpanSizeLookup for three things: the span index where the item starts, its span size, and its span group index, which is its row. These are exactly the values GridLayoutManager uses to place the item, so the decoration and the layout cannot disagree. The inset formulas barely need to change. The "(column + 1)" in the right inset becomes "(column + size)", so the item ends where it really ends. With that, the header above gets left 0 and right 20 - 2 * 20 / 2 = 0. Position 1 gets column 0, so left 0 and right 10. Position 2 gets column 1, so left 10 and right 0. Position 1 is in row 1 and gets top t, and position 3 is in row 2, which is the last row, so it gets its bottom spacing. With outer edges on, a full-width item gets left 20 - 0 = 20 and right 2 * 20 / 2 = 20. That matches the outer spacing of the cells below it.

I also thought about reading the span index and span size from the view's GridLayoutManager.LayoutParams. GridLayoutManager fills those in before it measures the child. But the layout params carry no row, and the bottom-edge check needs the row of the last adapter item, which may not be laid out at all. The lookup answers for any position, so it covers all the values in one consistent way.

Cost needs some care. For a custom lookup, getSpanIndex and getSpanGroupIndex probably walk the positions before the item unless the caller has turned on the lookup's index caches. That is the caller's choice and the same price GridLayoutManager already pays. For the default lookup, though, the old arithmetic is exact and constant-time. So when the lookup is a GridLayoutManager.DefaultSpanSizeLookup, or when the layout manager is not a grid at all, the helpers keep using pos % span, pos / span and a size of 1. This is also what guarantees that both existing callers, which build the decoration through the Builder on a plain grid, get byte-for-byte the same offsets as today.

Negative positions are the edge case to watch. getChildAdapterPosition can return NO_POSITION for a view that is being removed. An empty adapter also makes getItemCount() - 1 equal -1. The old code quietly did Java's truncating arithmetic on those values. A custom lookup, on the other hand, may well index into the adapter and fail on -1. So each helper falls back to the old arithmetic when pos is below zero. That keeps today's results for those cases and never hands the caller's lookup a position it cannot answer for.

I clamp the span size into the range 1 to span. GridLayoutManager rejects a span size bigger than the span count anyway. Without the clamp, a bad value could produce a negative right inset in the no-edges branch before the layout manager gets to complain.

Orientation needs nothing new. The horizontal branch only swaps the same four values into outRect, and "column" and "row" keep their meaning along the span axis there. The integer shares are unchanged for single cells, so equal cell widths still hold. For a spanning item, left still comes from its first column and right from its last column, so its outer sides line up with the cells in those columns. The class comment and the inline comment are updated to say that spanning items are handled. No Builder method changes, and nothing about colours, which are still ignored.

A test should use a GridLayoutManager with span count 2 and a lookup that makes position 0 span both columns. It should check the offsets worked out above: the header with 0/0 side insets, or 20/20 with edges on. It should check positions 1 and 2 getting 0/10 and 10/0 and position 1 getting a top of t. It should check the bottom inset on both items of the last row. A second case with the default lookup should pin down that the offsets are unchanged from today's arithmetic, including for a LinearLayoutManager. A third should pass NO_POSITION and confirm that the custom lookup is never called with it.

@@ -9,7 +9,9 @@
 /**
  * Even spacing around the cells of a grid (or a list): dividerThickness between rows,
  * sideDividerThickness between columns, optionally on the outer edges too. The callers' dividers
- * are transparent, so only the spacing is applied.
+ * are transparent, so only the spacing is applied. With a GridLayoutManager the column, width and
+ * row of each item come from its SpanSizeLookup, so items spanning several columns (headers,
+ * footers) line up with the cells around them.
  */
 public class GridLayoutDivider extends RecyclerView.ItemDecoration {
     private final Builder b;
@@ -20,22 +22,54 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int span = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+        GridLayoutManager grid = parent.getLayoutManager() instanceof GridLayoutManager
+                ? (GridLayoutManager) parent.getLayoutManager() : null;
+        int span = grid != null ? grid.getSpanCount() : 1;
         int pos = parent.getChildAdapterPosition(view);
-        int column = pos % span;
-        int lastRow = (state.getItemCount() - 1) / span;
+        int column = spanIndex(grid, pos, span);
+        int size = spanSize(grid, pos, span);
+        int row = rowIndex(grid, pos, span);
+        int lastRow = rowIndex(grid, state.getItemCount() - 1, span);
         int side = b.sideThickness;
         // Each column gives up the same share of the gaps, so all cells keep the same width.
+        // An item spanning several columns takes the outer sides of its first and last column.
         int left = b.lrEdges ? side - column * side / span : column * side / span;
-        int right = b.lrEdges ? (column + 1) * side / span : side - (column + 1) * side / span;
-        int top = pos / span > 0 || b.topEdge ? b.thickness : 0;
-        int bottom = pos / span == lastRow && b.bottomEdge ? b.thickness : 0;
+        int right = b.lrEdges ? (column + size) * side / span : side - (column + size) * side / span;
+        int top = row > 0 || b.topEdge ? b.thickness : 0;
+        int bottom = row == lastRow && b.bottomEdge ? b.thickness : 0;
         if (b.orientation == RecyclerView.VERTICAL) {
             outRect.set(left, top, right, bottom);
         } else {
             outRect.set(top, left, bottom, right);
         }
+    }
+
+    /** Column the item starts in, as the grid's SpanSizeLookup places it. */
+    private static int spanIndex(GridLayoutManager grid, int pos, int span) {
+        if (grid == null || pos < 0 || hasDefaultLookup(grid)) {
+            return pos % span;
+        }
+        return grid.getSpanSizeLookup().getSpanIndex(pos, span);
+    }
+
+    /** Number of columns the item covers, kept between 1 and the span count. */
+    private static int spanSize(GridLayoutManager grid, int pos, int span) {
+        if (grid == null || pos < 0 || hasDefaultLookup(grid)) {
+            return 1;
+        }
+        return Math.max(1, Math.min(grid.getSpanSizeLookup().getSpanSize(pos), span));
+    }
+
+    /** Row (span group) the item is laid out in. */
+    private static int rowIndex(GridLayoutManager grid, int pos, int span) {
+        if (grid == null || pos < 0 || hasDefaultLookup(grid)) {
+            return pos / span;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(pos, span);
+    }
+
+    private static boolean hasDefaultLookup(GridLayoutManager grid) {
+        return grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup;
     }
 
     public static class Builder {
